LinkRateMonitor reports a fixed-rate port as one figure, Ethernet and TDM added together. Someone reading it cannot tell how much each contributes or how many TDM channels are behind it. The figure is also silent about gaps: a source that is not loaded counts as 0, so a low or zero rate looks the same whether little is provisioned or the model is still loading. Make the Ethernet rate, the TDM rate and the TDM channel count readable separately, and let callers ask whether the rate rests on fully loaded data. Existing results must stay as they are.

For a fixed-rate port, getCurrentValue works out two quite different numbers and then throws the distinction away. It reads the Ethernet size in bps, walks the rows of linkSettings to total the TDM channels, converts that total to bps, and returns the sum. Both parts and the channel total are locals, so nothing outside the method can see them. A caller who wants to explain the figure would have to repeat the whole walk.

The second gap is written into the method's own comment: a source that is unavailable adds 0 rather than failing, so a partly loaded model still yields a value. That is a sensible policy for a counter, and I want to keep it. What is missing is a way to know that it has happened. A result of 0 from a port with nothing provisioned and a 0 from a port whose sources have not arrived are the same long.

So I want the two shares and the channel count as readable values, plus a yes or no answer about completeness. The natural route is to turn the blocks inside getCurrentValue into methods and have getCurrentValue add them. The arithmetic then exists once, and the shares cannot drift away from the total.

I considered returning a small object holding the shares, the count and the flag. It would give a consistent snapshot, but this class already exposes its state through plain getters returning primitives, and a new type would bring a constructor and accessors for three numbers. Separate getters named getEthernetRate, getTdmRate and getTdmChannelCount sit better next to getCurrentValue.

The shares need a defined answer on ports that are not fixed-rate. There the rate comes from the circuit capacity type at the configured rate, and nothing in that calculation separates Ethernet from TDM. I make all three getters return 0 in that case and say so in the comment. Reporting the whole rate as either kind would be a guess, and an exception would be out of keeping with a class that answers 0 for whatever it lacks.

That rule means each getter asks isFixedRatePort for itself, although getCurrentValue has already asked. The repeated question is a little redundant. The alternative is a set of private unguarded helpers beneath public guarded ones, which doubles the number of methods to save a check that probably costs little. I accept the repetition. It assumes that the status does not change in the middle of a call, which is probably so if models are updated and read on the same thread, but that is worth confirming.

The TDM rate keeps its two conditions: both linkSettings and tdmSizeSource must be available, otherwise it is 0. The channel count needs only linkSettings, because counting ranges does not involve the TDM size. The two can therefore disagree in a useful way. If the settings are loaded but the size is not, the count is positive while the TDM rate is 0, and that points straight at the missing piece.

The row walk must move without changing its meaning. For each row it tries the binding pairs in order, takes the first whose circuit has the context id PortAllocationModel.sizeKey, adds the size of that pair's range and breaks. The break leaves only the inner loop, so a row contributes at most once and the next row is still examined. I keep the loops, the casts and the break exactly as they stand. I also count the channels before fetching the size map, which is the order used today.

Take a fixed-rate port whose Ethernet size is 100,000,000 bps, with two matching rows whose ranges have sizes 5 and 3, and suppose the converter turns 8 channels into 16,000,000 bps. Today getCurrentValue returns 116,000,000 and nothing more can be learned. Afterwards it still returns 116,000,000, while the Ethernet rate reads 100,000,000, the TDM rate 16,000,000 and the channel count 8. The conversion still goes through the TDM size converter on the total, not channel by channel, so any rounding it does stays the same.

Now take the same port while linkSettings is unavailable. Today the answer is 100,000,000, which looks like a port with no TDM provisioned. Afterwards the total is again 100,000,000 and both TDM getters give 0, but isRateComplete returns false, so the caller knows the TDM part is missing and not empty. Once the settings arrive, with the other sources still available, it returns true.

Completeness has to start with the status. Without it, the kind of port is unknown, and isFixedRatePort probably answers false, which would send the check down the wrong branch. So isRateComplete returns false outright when statusSource is unavailable. For a fixed-rate port it then requires both size sources and linkSettings. For any other port it requires capacitySource and rateSource. The rate source matters there because a missing configured rate becomes 0 and still goes into the capacity calculation, giving a plausible number from incomplete input. Whether a size source can count as available while carrying only fallback sizes still has to be checked; the method speaks for availability, and its comment says no more than that.

Some comments need to keep up. The one in getCurrentValue should point to the completeness check, as should the one on the missing configured rate. The class description should mention the separate shares. In getCount, a reader may now confuse the count of whole TDM units with the new channel count. The former divides the whole rate, Ethernet included, so I say there that they are different quantities. The behaviour of getCount is not touched.

For callers, nothing existing changes shape. The component factory builds this monitor from a descriptor and a scope, and the constructor keeps that signature. The new methods are additions. Since the base class and the counter interface could in principle already declare something with the same names, a compile of the whole program is the quick way to rule out a clash.

Tests should pin the sum first: on a fixed-rate port with everything loaded, getCurrentValue equals the Ethernet rate plus the TDM rate. A row with two matching pairs should count only the first, and a row with none should add nothing. A port that is not fixed-rate should give 0 for both shares and the channel count while its total is unaffected. Finally, isRateComplete should be tested by withholding one source at a time, on both kinds of port, and by withholding the status alone.

@@ -7,7 +7,8 @@
 
 /**
  * Reports a port's rate as a counter. Fixed-rate ports add Ethernet and TDM bandwidth; other ports
- * scale the circuit capacity type by the configured rate.
+ * scale the circuit capacity type by the configured rate. The Ethernet and TDM shares of a fixed-rate
+ * port can also be read separately, and isRateComplete tells whether all sources were available.
  */
 public final
 class LinkRateMonitor
@@ -57,36 +58,9 @@
     public final long getCurrentValue()
     {
         // Each source that is unavailable adds 0 rather than failing, so a partly loaded model
-        // still yields a value.
+        // still yields a value. isRateComplete tells whether that has happened.
         if ( isFixedRatePort() )
-        {
-            // Eth speed in bps
-            long ethernetBps = ethernetSizeSource.isAvailable() ? ((TypeSizeMap)ethernetSizeSource.getValue()).getSize( MediaKind.ethernet ).getBps() : 0L;
-
-            // TDM speed in bps
-            long tdmBps;
-            if ( linkSettings.isAvailable() && tdmSizeSource.isAvailable() )
-            {
-                int channels = 0;
-                // Each row counts at most once: the first binding pair whose circuit lies in the
-                // sizeKey context gives that row's size, and the break skips the remaining pairs.
-                for ( int row = 0; row < linkSettings.getRowCount(); row++ )
-                    for ( BindingPair pair : ChannelModel2.portPairs )
-                        if ( ((CircuitConnectable)linkSettings.getValueAt( row, pair.connectable )).getContextId() == PortAllocationModel.sizeKey )
-                        {
-                            channels += ((IntRange)linkSettings.getValueAt( row, pair.range )).getSize();
-                            break;
-                        }
-
-                // The total channel count is turned into bps by the TDM size converter, not by
-                // multiplying by a unit rate.
-                tdmBps = ((TypeSizeMap)tdmSizeSource.getValue()).getSize( MediaKind.tdm ).getConverter().convert( channels );
-            }
-            else
-                tdmBps = 0;
-
-            return( ethernetBps + tdmBps );
-        }
+            return( getEthernetRate() + getTdmRate() );
         else if ( capacitySource.isAvailable() )
             return( ( (CircuitType)capacitySource.getValue() ).getRateAt( getConfiguredRate() ) );
         else
@@ -100,13 +74,40 @@
     }
 
     /*============================================================================
+                                    G e t R a t e S h a r e s
+        The rate of a port that is not fixed-rate has no such split; its shares are 0.
+    ----------------------------------------------------------------------------*/
+
+    /** The Ethernet share of a fixed-rate port in bps, 0 while the Ethernet size is unavailable. */
+    public final long getEthernetRate()
+    {
+        if ( isFixedRatePort() && ethernetSizeSource.isAvailable() )
+            return( ((TypeSizeMap)ethernetSizeSource.getValue()).getSize( MediaKind.ethernet ).getBps() );
+        else
+            return( 0 );
+    }
+
+    /** The TDM share of a fixed-rate port in bps, 0 while the settings or TDM size are unavailable. */
+    public final long getTdmRate()
+    {
+        if ( !isFixedRatePort() || !linkSettings.isAvailable() || !tdmSizeSource.isAvailable() )
+            return( 0 );
+
+        // The total channel count is turned into bps by the TDM size converter, not by
+        // multiplying by a unit rate.
+        int channels = getTdmChannelCount();
+        return( ((TypeSizeMap)tdmSizeSource.getValue()).getSize( MediaKind.tdm ).getConverter().convert( channels ) );
+    }
+
+    /*============================================================================
                                     G e t R a t e C o u n t
     ----------------------------------------------------------------------------*/
 
     public final int getCount()
     {
         // Non-fixed ports count in configured-rate units. Fixed-rate ports count whole TDM units,
-        // truncated; for example, 10,000,000 bps over a 2,000,000 bps unit gives 5.
+        // truncated; for example, 10,000,000 bps over a 2,000,000 bps unit gives 5. The whole rate
+        // is divided, Ethernet share included, so this is not the same as getTdmChannelCount.
         if ( !isFixedRatePort() )
             return( getConfiguredRate() );
         else
@@ -136,6 +137,31 @@
     }
 
     /*----------------------------------------------------------------------------
+        Return the number of TDM channels behind the TDM share of a fixed-rate port.
+        This needs only the link settings, so it can be positive while the TDM size
+        is unavailable and the TDM share is still 0.
+    ----------------------------------------------------------------------------*/
+
+    public final int getTdmChannelCount()
+    {
+        if ( !isFixedRatePort() || !linkSettings.isAvailable() )
+            return( 0 );
+
+        int channels = 0;
+        // Each row counts at most once: the first binding pair whose circuit lies in the
+        // sizeKey context gives that row's size, and the break skips the remaining pairs.
+        for ( int row = 0; row < linkSettings.getRowCount(); row++ )
+            for ( BindingPair pair : ChannelModel2.portPairs )
+                if ( ((CircuitConnectable)linkSettings.getValueAt( row, pair.connectable )).getContextId() == PortAllocationModel.sizeKey )
+                {
+                    channels += ((IntRange)linkSettings.getValueAt( row, pair.range )).getSize();
+                    break;
+                }
+
+        return( channels );
+    }
+
+    /*----------------------------------------------------------------------------
         Return true if some service is trying to bring up a link on this port.
     ----------------------------------------------------------------------------*/
 
@@ -152,12 +178,29 @@
     }
 
     /*----------------------------------------------------------------------------
+        Return true if every source behind the current rate is available, so that
+        no part of it is 0 merely because something has not been loaded.
+    ----------------------------------------------------------------------------*/
+
+    public final boolean isRateComplete()
+    {
+        // Without a status the kind of port, and so the set of sources needed, is unknown.
+        if ( !statusSource.isAvailable() )
+            return( false );
+        else if ( isFixedRatePort() )
+            return( ethernetSizeSource.isAvailable() && tdmSizeSource.isAvailable() && linkSettings.isAvailable() );
+        else
+            return( capacitySource.isAvailable() && rateSource.isAvailable() );
+    }
+
+    /*----------------------------------------------------------------------------
         Return the configured rate for this service.
     ----------------------------------------------------------------------------*/
 
     private int getConfiguredRate()
     {
-        // With no rate available this gives 0, which getCurrentValue then passes on as the width.
+        // With no rate available this gives 0, which getCurrentValue then passes on as the width;
+        // isRateComplete is false for such a port.
         if ( rateSource.isAvailable() )
             return( ( (DecimalValue) rateSource.getValue() ).intValue() );
         else
